Each loaded page of the community feed gets slower to process the longer the user scrolls. Every post is checked against a reposted-id collection that only ever grows and is searched linearly. The original-versus-repost filtering should cost the same per post no matter how many pages have loaded, and should show exactly the same posts as today.

Today `repostedIdsList` is an `ArrayList<String>`. On each call, `uppendStream` appends the info id of every repost in the page to it. Then, for every post in the page, it calls `repostedIdsList.contains(...)`, which walks the whole list. The collection is never reset, not even when `clear` is true. It also keeps duplicates: the same repost arriving on a refresh adds its id again. The cost of a page is therefore its post count times everything seen so far. Take a hypothetical 50 pages of 20 posts with 5 reposts each. The list holds 250 ids, and the next page does 20 scans over up to 255 strings. Under a hash set, that page does 20 constant-time lookups. `undoRepost` has the same shape: it iterates the whole list to drop every copy of one id.

The filtering only ever asks "has this id been reposted?" and "forget this id". That is plain set membership, so a `HashSet<String>` is the natural fit. I could keep the list and skip duplicate adds, but lookups would still be linear. A parallel set beside the list would mean two structures to keep in sync. Changing the field's declared type to `Set<String>` keeps the name. Its callers are all in this class. The datasource that drives the adapter lives in another package and cannot reach the package-private field anyway.

Semantics stay the same. The list was only used through `add`, `contains` and "remove every copy of id". For a set, `remove(id)` removes the only copy, so later pages show the original again exactly as before. One small difference: a null id stored from a repost without an id used to make the iterator's `next().equals(id)` throw, and `remove` simply does not. I also update the field comment, and the `undoRepost` doc, which talks about copies. `Iterator` is no longer needed, so its import gives way to `HashSet` and `Set`.

A test should load a page with original X and a repost of X and expect only the repost. It should then load a page with just X and expect nothing added. Next, it should call `undoRepost` on a repost with count 1 and expect a later page with X to show X. Finally, it should load the same repost twice and check that a single `undoRepost` is enough to release X.

@@ -14,8 +14,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zensanex.R;
 import me.zensanex.activity.community.view.CommunityImageView;
@@ -41,10 +42,11 @@
      */
     List<ZensanexStreamPost> list = new ArrayList<ZensanexStreamPost>();
     /**
-     * Info ids of posts that arrived as reposts. It grows with every page and is not reset when
-     * uppendStream clears the list; only undoRepost removes ids from it.
-     */
-    List<String> repostedIdsList = new ArrayList<String>();
+     * Info ids of posts that arrived as reposts, kept in a hash set so the per-post lookup in
+     * uppendStream stays constant time however many pages have loaded. It grows with every page and
+     * is not reset when uppendStream clears the list; only undoRepost removes ids from it.
+     */
+    Set<String> repostedIdsList = new HashSet<String>();
     private Context context;
     private FeedSocialView.OnSocialButtonClickListener onSocialButtonClickListener;
     private CommunityImageView.OnImageClickListener onImageClickListener;
@@ -218,8 +220,8 @@
     }
 
     /**
-     * Finds the first repost entry with the given id. If its repost count is exactly 1, every copy
-     * of the id is dropped from repostedIdsList so later pages show the original again. The given
+     * Finds the first repost entry with the given id. If its repost count is exactly 1, the id is
+     * dropped from repostedIdsList so later pages show the original again. The given
      * post is then written back through editPost. If no repost entry matches, nothing happens, not
      * even a refresh.
      */
@@ -227,12 +229,7 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getRepostedBy() != null && list.get(i).getInfo().getId().equals(id)) {
                 if (list.get(i).getRepostCounts() == 1) {
-                    Iterator<String> repostedIdsIterator = repostedIdsList.iterator();
-                    while (repostedIdsIterator.hasNext()) {
-                        if (repostedIdsIterator.next().equals(id)) {
-                            repostedIdsIterator.remove();
-                        }
-                    }
+                    repostedIdsList.remove(id);
                 }
                 editPost(post);
                 break;
